Paying a 1Link bill from the wallet goes through several slow stages, but the caller hears nothing until the final result arrives. A screen can therefore show only one undifferentiated spinner, and it cannot tell the point after which money may already have moved. Let a caller optionally follow the payment as it happens: collecting the payer's details, securing the MPIN, then sending the payment. Each stage should be announced just before it begins, and nothing further should be announced after a failure. Existing calls that pass only the MPIN and the request must keep working and get the same results.

The wallet payment is one blocking call that returns a single `Result<Any>`. Inside it, the payer's profile is fetched with `getUserPaymentProfile`, the wallet keys are fetched with `getEncryptionKeys(true)`, the MPIN becomes `request.pinBlock`, and only then does `payBillFromWallet` run. The caller passes `mpin` and `request` and learns nothing until all of that is over. I know that `OneLinkViewModel` holds this use case as `callPayFromWallet`, so a screen probably sits behind it and can only say that something is in progress.

The boundary that matters most is the one just before `payBillFromWallet`. Up to that point, an interrupted attempt has not asked for any payment. After it, the payment may have gone through even if no answer has come back. The use case is the only place that knows exactly when this boundary is crossed, because the caller does not see the separate repository calls. A timer in the view model would only be guessing.

I want `invoke` to take an optional callback, `onStep`, that receives a value of a small nested enum called `Step`. An enum lets the caller pick its own wording for each stage and keeps display text out of the domain layer. I considered returning a stream of states instead, but that would change the return type and force every caller to adapt. Splitting the operation into separately callable parts would let a caller run them in the wrong order or skip one. A callback leaves the order of work where it is now.

Three steps are enough. `COLLECTING_PAYER_DETAILS` covers the profile fetch and the province lookup, since both fill in details about the payer on the request. `SECURING_MPIN` covers the key fetch together with the encryption, and `SENDING_PAYMENT` covers the payment call itself. I do not want a completion step, because the returned result already says how the payment ended, and a second signal would have to be kept consistent with it. The MPIN data reset after a successful payment also stays tied to the result and gets no step of its own.

Take a call with the MPIN "1234" where the profile fetch succeeds but the key fetch fails. Today the caller receives the value of `encryptionKeysResult.failure()` and has no direct sign of which stage was reached. With a callback, it first hears `COLLECTING_PAYER_DETAILS` and `SECURING_MPIN`, then receives that same failure, and it never hears `SENDING_PAYMENT`. When everything succeeds, the callback hears all three in order before the payment's own result comes back. If the profile fetch fails, it hears only the first.

Compatibility needs some care. The callback goes last and defaults to an empty lambda, so a Kotlin call with two arguments compiles as before and runs the same work. I also put `@JvmOverloads` on the function so that the two-argument method still exists for any Java caller. The callback runs synchronously on the thread that called `invoke`, which is probably a background thread, so a caller that updates views must switch threads itself. An exception thrown by the callback propagates out of `invoke`. If that happens on `SENDING_PAYMENT`, the payment is not sent, because the report comes before the repository call.

A test should record the reported steps next to the repository calls. For a success it should expect all three steps in order, with `SENDING_PAYMENT` arriving before `payBillFromWallet` is called. A failing profile should give one step, and failed or null keys should give two, with no payment call in either case. A payment that fails should still give three steps and return the repository's result unchanged. One more case should call `invoke` with two arguments and check that the outcome matches the call with a callback.

@@ -28,8 +28,17 @@
      * Pays a 1Link bill from the wallet: the payer's profile name and province go on the request,
      * the MPIN goes as a pin block under the wallet keys. Returns the first failure met, else the
      * payment's result.
+     *
+     * [onStep] is called on the calling thread just before each [Step] starts, at most once per step
+     * and in declaration order. A failure stops the steps, so the last one reported is the one that
+     * failed. Completion is not reported as a step: the returned result says how the payment ended.
      */
-    operator fun invoke(mpin: String, request: OneLinkBillPaymentRequest): Result<Any> {
+    @JvmOverloads
+    operator fun invoke(
+        mpin: String,
+        request: OneLinkBillPaymentRequest,
+        onStep: (Step) -> Unit = {}
+    ): Result<Any> {
         // Fraud params switch the request to a fraud OTP check with their OTP and transaction id.
         request.fraudParams?.let {
             request.subAction = "verifyFraudOtp"
@@ -37,6 +46,7 @@
             request.transactionId = it.transactionId
         }
 
+        onStep(Step.COLLECTING_PAYER_DETAILS)
         val userByJidLocalPartResult =
             paymentProfileApiRepository.getUserPaymentProfile(ChatHelper.getCurrentUserJidLocalPart())
         if (!userByJidLocalPartResult.success) {
@@ -52,6 +62,7 @@
             request.gpslongitude?.toDouble() ?: 0.0
         )
 
+        onStep(Step.SECURING_MPIN)
         // Keys are fetched on every call; a failed fetch or null keys returns failure() before the
         // payment is sent.
         val encryptionKeysResult = paymentRequestApiRepository.getEncryptionKeys(true)
@@ -59,8 +70,25 @@
             return encryptionKeysResult.failure()
         request.pinBlock = MPINHelper.encryptPinBlock(mpin, encryptionKeysResult.data!!)
 
+        // Reported before the call, so a caller knows from here on that the bill may get paid.
+        onStep(Step.SENDING_PAYMENT)
         // The MPIN data reset happens only after a successful payment.
         return oneLinkRepository.payBillFromWallet(request)
             .also { result -> if (result.success) SharedPreferenceUtils.resetToNormalMPINData() }
     }
+
+    /**
+     * The stages of one wallet payment, in the order in which they run. No payment has been requested
+     * before [SENDING_PAYMENT] is reported; after that, the payment may have gone through.
+     */
+    enum class Step {
+        /** The payer's profile is fetched and the province is looked up from the GPS coordinates. */
+        COLLECTING_PAYER_DETAILS,
+
+        /** The encryption keys are fetched and the MPIN is encrypted into a pin block. */
+        SECURING_MPIN,
+
+        /** The completed request is sent to the wallet payment call. */
+        SENDING_PAYMENT
+    }
 }
